Threads that are merely blocked are often reported as RUNNING, depending on which JDK and operating system produced the dump. Object.wait and Thread.sleep on recent JDKs, selectors on macOS and Windows, blocking socket reads and accepts, datagram receives, Windows completion ports, the Linux file watcher and the idle Reference Handler all end up there. This inflates the running count and hides the threads that really do work. Such threads should appear as waiting on I/O, in Object.wait or sleeping, whichever fits. States that are recognised today must stay as they are.

The thread state is decided by a switch on the class name of the top frame, followed by a comparison of the method name. Anything that misses either test becomes RUNNING, either through the second arm of a conditional or through the default branch. That fallback is sensible, because unknown code on top of a stack usually is doing something. It does mean that every blocking method absent from the table is silently counted as work, with nothing in the report to hint at the mistake.

The table reflects an older JDK on Linux. For java.lang.Object only the method name wait is accepted, and for java.lang.Thread only sleep. Since JDK 19 the public wait methods delegate to a private native method called wait0, so that is the top frame of a waiting thread. Sleeping went the same way: the native part is now sleep0 or, in later releases, sleepNanos0. The class still matches, the method name does not, and the thread falls into the RUNNING arm.

Take a worker idle in a monitor wait on JDK 21, whose top frame is java.lang.Object.wait0. Under the present lines methodName.equals("wait") is false and the result is RUNNING. With wait0 accepted beside wait, the same frame gives OBJ_WAIT. A JDK 17 dump of the same program has Object.wait on top and yields OBJ_WAIT both before and after, which is exactly the consistency I am after: two dumps of one idle program should tell the same story.

Selectors have the same weakness across operating systems. The cases cover EPoll, EPollArrayWrapper and Netty's epoll class, all of them Linux. On macOS a selector blocks in KQueue.poll, or in KQueueArrayWrapper.kevent0 on JDK 8. On Windows it blocks in WEPoll.wait on recent releases and in the poll0 method of WindowsSelectorImpl$SubSelector on earlier ones. None of these class names has a case, so an idle event loop ends in the default branch. WEPoll can simply join the epoll group, since wait is already an accepted name there; the others need their own method names.

Blocking sockets are split similarly. The case shared by ServerSocketChannelImpl and Net accepts accept and accept0, but since JDK 13 the classic Socket and ServerSocket run on NIO and typically block in sun.nio.ch.Net.poll. A server thread waiting for a client therefore has Net.poll on top, which gives RUNNING today and WAITING_ON_IO once poll is listed. Older runtimes read through SocketInputStream.socketRead0 and receive datagrams through PlainDatagramSocketImpl.receive0, while Windows accepts connections through accept0 or through the dual-stack and two-stack socket classes. All of these are waits for the network as well.

Three more idle threads belong in the same correction. The Windows completion port behind asynchronous channels blocks in Iocp.getQueuedCompletionStatus, and the Linux watch service thread blocks in LinuxWatchService.poll; both are plainly waiting on I/O. The Reference Handler sits in Reference.waitForReferencePendingList from JDK 9 on, and since every process has that thread, practically every modern dump carries one false RUNNING entry. I map it to OBJ_WAIT, because in JDK 8 the same thread idled in Object.wait and that state describes it best among those the switch already uses.

I considered a looser rule, such as treating any method whose name starts with wait, sleep, poll or accept as blocking. It would be shorter and might survive the next JDK rename, but it would also catch application code that merely uses those words, and it would break the principle stated in the comment above the switch, that only listed calls yield a non-running state. Stripping a trailing zero from the method name is tempting too, yet it helps with neither sleepNanos0 nor the classes that are missing altogether. Explicit pairs of class and method stay easy to check.

Adding a new state for these cases would be the wrong direction as well. The existing WAITING_ON_IO, OBJ_WAIT and THREAD_SLEEP already say what a reader needs to know, and the counts are indexed by state ordinal, as the callers' use of ThreadState.PARKED.ordinal() on getStateCounts shows. Reusing the present states keeps every index where it is, so the report only moves threads between slots that already exist.

Some entries are deliberately narrow. I leave out the generic read0 methods of the NIO dispatchers, because a non-blocking channel passes through them while it is actively moving data, and there the top frame alone cannot separate waiting from working. Net.poll can also be called with a zero timeout as a quick readiness check, but a snapshot rarely catches a thread in so short a call, whereas a blocked accept or read remains there for as long as it waits. Treating it as waiting is the better guess by a wide margin.

The consequences reach beyond the label. The running count falls and the waiting counts rise by the same number of threads, and groups probably change position in the report, since ordering appears to depend on state. nativeRunningThreads should also shrink, because most of these top frames are native methods that were taken for running ones. The check for unusual out-of-memory situations tests whether that list is empty, so it can now take its empty path for a dump whose only native threads were idle. That is more accurate, but worth confirming there.

One assumption needs a look: the nested selector class is matched with a dollar sign, which is how the JVM names it. Frame class names probably keep that form, given that the existing cases use dotted package names and nothing in the neighbouring lines alters nested names. If they were normalised differently, that single case would never match and old Windows selectors would stay RUNNING, as they are now, without harming anything else.

A test should build one thread per newly recognised pair and assert its slot in getStateCounts, with Object.wait0, Thread.sleepNanos0, Net.poll and KQueue.poll as the most valuable ones. It should also pin the negative side: Thread.yield and an unrelated method of Reference must still count as RUNNING, and so must a class with no case at all. Finally, the names accepted today, such as Object.wait, Thread.sleep and PlainSocketImpl.socketAccept, deserve assertions so that the longer conditions cannot lose them.

@@ -92,7 +92,9 @@
         className = "io.netty.channel.epoll.Native";
       ThreadState threadState;
       // Only the listed blocking calls yield a non-running state; any other top frame, or another
-      // method of a listed class such as Thread.yield, counts as RUNNING.
+      // method of a listed class such as Thread.yield, counts as RUNNING. The same blocking call
+      // ends in a different native method depending on the JDK version and operating system that
+      // produced the dump, so the cases list the known variants side by side.
       switch (className) {
         case "sun.misc.Unsafe":
         case "jdk.internal.misc.Unsafe":
@@ -103,6 +105,7 @@
           break;
         case "sun.nio.ch.EPoll":
         case "sun.nio.ch.EPollArrayWrapper":
+        case "sun.nio.ch.WEPoll":
         case "io.netty.channel.epoll.Native":
           threadState =
               (methodName.equals("wait")
@@ -111,26 +114,80 @@
                   ? ThreadState.WAITING_ON_IO
                   : ThreadState.RUNNING;
           break;
+        case "sun.nio.ch.KQueue":
+        case "sun.nio.ch.KQueueArrayWrapper":
+          // Selectors on macOS; kevent0 is the JDK 8 variant.
+          threadState =
+              (methodName.equals("poll") || methodName.equals("kevent0"))
+                  ? ThreadState.WAITING_ON_IO
+                  : ThreadState.RUNNING;
+          break;
+        case "sun.nio.ch.WindowsSelectorImpl$SubSelector":
+          // Selectors on Windows before WEPoll took over.
+          threadState =
+              methodName.equals("poll0") ? ThreadState.WAITING_ON_IO : ThreadState.RUNNING;
+          break;
+        case "sun.nio.ch.Iocp":
+          // Asynchronous channel threads on Windows.
+          threadState =
+              methodName.equals("getQueuedCompletionStatus")
+                  ? ThreadState.WAITING_ON_IO
+                  : ThreadState.RUNNING;
+          break;
+        case "sun.nio.fs.LinuxWatchService":
+          // The file watcher thread.
+          threadState =
+              methodName.equals("poll") ? ThreadState.WAITING_ON_IO : ThreadState.RUNNING;
+          break;
         case "sun.nio.ch.ServerSocketChannelImpl":
         case "sun.nio.ch.Net":
-          threadState =
-              (methodName.equals("accept") || methodName.equals("accept0"))
-                  ? ThreadState.WAITING_ON_IO
-                  : ThreadState.RUNNING;
+          // Since JDK 13 plain sockets block in Net.poll, both for accepting and for reading.
+          threadState =
+              (methodName.equals("accept")
+                      || methodName.equals("accept0")
+                      || methodName.equals("poll"))
+                  ? ThreadState.WAITING_ON_IO
+                  : ThreadState.RUNNING;
+          break;
+        case "java.net.SocketInputStream":
+          // Blocking socket reads before JDK 13.
+          threadState =
+              methodName.equals("socketRead0") ? ThreadState.WAITING_ON_IO : ThreadState.RUNNING;
+          break;
+        case "java.net.PlainDatagramSocketImpl":
+          threadState =
+              methodName.equals("receive0") ? ThreadState.WAITING_ON_IO : ThreadState.RUNNING;
           break;
         case "java.net.PlainSocketImpl":
-          threadState =
-              (methodName.equals("socketAccept") || methodName.equals("accept"))
+        case "java.net.DualStackPlainSocketImpl":
+        case "java.net.TwoStacksPlainSocketImpl":
+          threadState =
+              (methodName.equals("socketAccept")
+                      || methodName.equals("accept")
+                      || methodName.equals("accept0"))
                   ? ThreadState.WAITING_ON_IO
                   : ThreadState.RUNNING;
           break;
         case "java.lang.Object":
           threadState =
-              methodName.equals("wait") ? ThreadState.OBJ_WAIT : ThreadState.RUNNING;
+              (methodName.equals("wait") || methodName.equals("wait0"))
+                  ? ThreadState.OBJ_WAIT
+                  : ThreadState.RUNNING;
           break;
         case "java.lang.Thread":
           threadState =
-              methodName.equals("sleep") ? ThreadState.THREAD_SLEEP : ThreadState.RUNNING;
+              (methodName.equals("sleep")
+                      || methodName.equals("sleep0")
+                      || methodName.equals("sleepNanos0"))
+                  ? ThreadState.THREAD_SLEEP
+                  : ThreadState.RUNNING;
+          break;
+        case "java.lang.ref.Reference":
+          // The Reference Handler thread idles here since JDK 9; in JDK 8 it used Object.wait.
+          threadState =
+              methodName.equals("waitForReferencePendingList")
+                  ? ThreadState.OBJ_WAIT
+                  : ThreadState.RUNNING;
           break;
         default:
           threadState = ThreadState.RUNNING;
